The tracksuit armor extension accepts any part string, and when its model is first built, anything other than "chest" or "legs" quietly turns into boots. That includes a typo, a new part name or null. A wrong value then shows up only as boot pieces drawn in the leg position at render time. An unknown part should be rejected clearly, as soon as the extension is created.

Today TracksuitExtension stores its part string without looking at it. The string is only used later, in buildModel, on the first getHumanoidArmorModel call. There the code checks "chest", then "legs", and sends everything else to the boot branch. The javadoc even says so: any other value, including "boots" and null, falls through to the boot branch. So "boots" is never matched directly. It is just the default, and the default also catches every mistake. A caller that passes "helmet" or "leggings" gets no error. When the item is first drawn, that caller gets a HumanoidModel with leftBoot and rightBoot under the leg keys. It looks like a rendering bug, not a wrong argument, and it shows up far from where the value was passed.

The fix is to treat "boots" as a real case like the other two and to reject everything else. I check in two places. First, the TracksuitExtension constructor throws an IllegalArgumentException for any string that is not "chest", "legs" or "boots". That way a bad registration fails when the extension is handed to the consumer, not on some later frame inside the armor layer. Second, buildModel gets an explicit "boots" branch and ends by throwing the same kind of exception. That keeps the method correct by itself, and it does not depend on the constructor having run its check.

I considered mapping from the EquipmentSlot argument instead of the string. But that parameter arrives per call, and the model is cached once per extension, so the string chosen at construction stays the right key. I also considered keeping the fallthrough and only logging. That would still render the wrong geometry, so it fixes nothing.

For the three valid strings, nothing changes. The chest and legs branches are untouched. The boots branch builds exactly the same Map.of with the same parts as before, so the pose sharing described by the "Boot pieces are stored under the leg keys" comment still holds. The registration helpers probably pass only those three literals, so no current caller should hit the new exception. The buildModel javadoc has to be rewritten, since it now promises rejection instead of fallthrough. The class comment on TracksuitExtension should state which values are accepted. The existing note that Map.of throws for a null source part stays true. A null part string is now rejected before it ever reaches Map.of.

Two examples. new TracksuitExtension("boots") builds the same boot model it builds today. new TracksuitExtension("helmet") currently succeeds, and its first getHumanoidArmorModel call returns a boot model. After the change, the constructor throws an IllegalArgumentException whose message is "Unknown tracksuit part: helmet". A null part gives "Unknown tracksuit part: null" instead of a boot model. A test should pin down that each of the three valid strings builds a model and that an unknown string and null both throw at construction.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * The part string is fixed at construction and picks the pieces in buildModel. The model it
-     * builds is cached per instance.
+     * The part string is fixed at construction and picks the pieces in buildModel. Only "chest",
+     * "legs" and "boots" are accepted; anything else, including null, is rejected here. The model
+     * it builds is cached per instance.
      */
     private static final class TracksuitExtension implements IClientItemExtensions {
         private final String part;
         private HumanoidModel<?> armorModel;
 
         private TracksuitExtension(String part) {
+            if (!"chest".equals(part) && !"legs".equals(part) && !"boots".equals(part)) {
+                throw new IllegalArgumentException("Unknown tracksuit part: " + part);
+            }
             this.part = part;
         }
 
@@ -114,10 +118,10 @@
     }
 
     /**
-     * "chest" keeps the torso and arms, and "legs" keeps the legs. Any other value, including
-     * "boots" and null, falls through to the boot branch. HumanoidModel looks up all seven child
-     * names, so unworn slots are filled with empty parts rather than left out. Map.of throws if
-     * any source part is null.
+     * "chest" keeps the torso and arms, "legs" keeps the legs and "boots" keeps the boots. Any
+     * other value, including null, is rejected with an IllegalArgumentException rather than being
+     * built as boots. HumanoidModel looks up all seven child names, so unworn slots are filled
+     * with empty parts rather than left out. Map.of throws if any source part is null.
      */
     private static HumanoidModel<?> buildModel(String part) {
         SubaruTracksuitModel<?> source = new SubaruTracksuitModel<>(
@@ -131,9 +135,12 @@
             return new HumanoidModel<>(new ModelPart(java.util.Collections.emptyList(),
                     Map.of("left_leg", source.leftLeg, "right_leg", source.rightLeg, "head", AuraClientItemExtensions.emptyPart(), "hat", AuraClientItemExtensions.emptyPart(), "body", AuraClientItemExtensions.emptyPart(), "right_arm", AuraClientItemExtensions.emptyPart(), "left_arm", AuraClientItemExtensions.emptyPart())));
         }
-        // Boot pieces are stored under the leg keys, so they take the leg pose.
-        return new HumanoidModel<>(new ModelPart(java.util.Collections.emptyList(),
-                Map.of("left_leg", source.leftBoot, "right_leg", source.rightBoot, "head", AuraClientItemExtensions.emptyPart(), "hat", AuraClientItemExtensions.emptyPart(), "body", AuraClientItemExtensions.emptyPart(), "right_arm", AuraClientItemExtensions.emptyPart(), "left_arm", AuraClientItemExtensions.emptyPart())));
+        if ("boots".equals(part)) {
+            // Boot pieces are stored under the leg keys, so they take the leg pose.
+            return new HumanoidModel<>(new ModelPart(java.util.Collections.emptyList(),
+                    Map.of("left_leg", source.leftBoot, "right_leg", source.rightBoot, "head", AuraClientItemExtensions.emptyPart(), "hat", AuraClientItemExtensions.emptyPart(), "body", AuraClientItemExtensions.emptyPart(), "right_arm", AuraClientItemExtensions.emptyPart(), "left_arm", AuraClientItemExtensions.emptyPart())));
+        }
+        throw new IllegalArgumentException("Unknown tracksuit part: " + part);
     }
 
     /**
